The pay centre (nativePay 0) is only tested for an order that stays unpaid and gets dropped. Nothing checks that a pay-centre order which is paid by the time the status query runs gives the game its ok result and leaves the pay table. That is the path real users take most often. The native page already has this check, so the two pay pages are covered unevenly. Add a case for a paid pay-centre order. The steps that make the order at the server, as the page would, should also be shared by the pay-centre tests rather than written out inline.

The test class drives both pay pages by hand. For the native page, payOnTheNativePageReachesTheGameWhenTheOrderIsPaid picks a channel and marks the order paid through PayRoutes.markPaid. It then reports the end and expects game.state to be "ok" and the pay table to be empty. For the pay centre, the only flow test is anOrderUnpaidAtBothQueriesIsDroppedFromThePayTable. It makes the order with a direct URL call to the server, sends suwanclient:order and suwanclient:closePayCenter, and checks that two statusNew queries run, the stored order is dropped and the game gets nothing. The success branch of the pay-centre status query is never exercised, even though it is what normally happens.

Part of the pay-centre setup is the server call that stands in for the page: it reads SW_BASE_URL, opens the order URL, parses the JSON and takes data.cno. The new case needs exactly the same steps. Copying those four lines would leave two hand-built order URLs to keep in step. I move them into one private helper. It takes the product id and pay type, builds the same query string the test uses today, and returns the cno. For the existing test, orderAtServer("gold60", "wx") requests base + "ct=pay&ac=order&productid=gold60&paytype=wx", the URL it opens now, so its behaviour and checks stay the same. The helper throws Exception like the tests that call it.

The new test repeats the pay-centre start: pay("gold60", "0"), wait for a started activity, then take the page with nextPage(). It makes the order through the helper and dispatches the same suwanclient:order message with price 6.00 and payType wx. It asserts that one order is stored. Before closing the pay centre it calls PayRoutes.markPaid(cno) and asserts true, the same way the native-page test marks its order. Then it dispatches closePayCenter with goPaySuccess 1 and the cno.

One difference from the unpaid test is deliberate. That test clears the session's pay order to simulate a restart, because there the game should get no result. Here I leave the pay order in place. The game callback is probably tied to it, and the point of the case is that the result reaches the game in the same session. Clearing it would test something else.

For the expectations I follow the native-page test: wait up to one second for game.state to be set, then assert "ok" and zero stored orders. I also assert that exactly one statusNew request was made. The unpaid test shows that the next query only comes five minutes after an unpaid answer. A paid first answer should therefore never cause a second query, and a second request here would mean the flow ignores the paid answer. The one-second wait matches the unpaid test, which already expects its first statusNew query within one second. So the test base probably speeds up the 30-second delay, and the same limit should work here.

Compare the two pay-centre cases by outcome. With the order unpaid, statusNew is requested twice, the table goes from 1 to 0, and game.state stays null. With the order marked paid before closing, statusNew is requested once, the table goes from 1 to 0, and game.state becomes "ok". Both cases end with an empty table, so only the game result and the query count tell them apart, and the test checks both.

The header comment says the tests drive the page by feeding it URLs. For the pay centre they also make the order at the server themselves, so I add a sentence saying so. No existing check is loosened. The unpaid test keeps all its assertions, and only its order creation goes through the helper. No new imports are needed, because InputStream, URL, Scanner and JSONObject are already imported and are now used inside the helper.

@@ -3,7 +3,8 @@
  * placed in GameSession; the pay helper stores nativePay in the session extras and calls pay with
  * a product, gamecno, server and role. nativePay 1 opens the SWPxxActivity web page and 0 opens
  * the SdkNetActivity pay centre. The tests then drive the page by feeding it URLs and wait on the
- * stored pay table, the server's request log, toasts and the game's result.
+ * stored pay table, the server's request log, toasts and the game's result. For the pay centre the
+ * tests also make the order at the server themselves, as the page would.
  */
 package com.alrerix.cbase;
 
@@ -73,6 +74,14 @@
         return DatabaseHolder.getInstance().getPayDao().getAll().size();
     }
 
+    private String orderAtServer(String productId, String payType) throws Exception {
+        // Makes the order at the server as the pay centre page does, and returns its cno.
+        String base = ManifestMetaData.readMetaDataString(activity, "SW_BASE_URL");
+        InputStream in = new URL(base + "ct=pay&ac=order&productid=" + productId + "&paytype=" + payType).openStream();
+        JSONObject order = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+        return order.getString("cno");
+    }
+
     @Test
     public void payOnTheNativePageReachesTheGameWhenTheOrderIsPaid() throws Exception {
         pay("gold60", "1");
@@ -111,10 +120,7 @@
         SdkNetActivity payCentre = nextPage();
 
         // the page's part: it makes the order at the server, then tells the app and closes
-        String base = ManifestMetaData.readMetaDataString(activity, "SW_BASE_URL");
-        InputStream in = new URL(base + "ct=pay&ac=order&productid=gold60&paytype=wx").openStream();
-        JSONObject order = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
-        String cno = order.getString("cno");
+        String cno = orderAtServer("gold60", "wx");
         // The suwanclient:order message stores the order in the pay table.
         SdkNetActivity.dispatchUrl(payCentre, "suwanclient:order?{\"cno\":\"" + cno + "\",\"price\":\"6.00\",\"payType\":\"wx\"}");
         assertEquals(1, storedOrders());
@@ -127,6 +133,28 @@
         await(() -> server.requests("pay", "statusNew").size() == 2 && storedOrders() == 0, Duration.ofSeconds(5));
         // Dropping an unpaid order sends the game no result at all.
         assertNull(game.state);
+    }
+
+    @Test
+    public void aPayCentreOrderPaidAtTheFirstQueryReachesTheGame() throws Exception {
+        pay("gold60", "0");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        SdkNetActivity payCentre = nextPage();
+
+        // the page's part: it makes the order at the server, the user pays, then it closes
+        String cno = orderAtServer("gold60", "wx");
+        SdkNetActivity.dispatchUrl(payCentre, "suwanclient:order?{\"cno\":\"" + cno + "\",\"price\":\"6.00\",\"payType\":\"wx\"}");
+        assertEquals(1, storedOrders());
+        // The pay order stays in the session, so the result can reach the game.
+        assertTrue(PayRoutes.markPaid(cno));
+        SdkNetActivity.dispatchUrl(payCentre, "suwanclient:closePayCenter?{\"goPaySuccess\":\"1\",\"cno\":\"" + cno + "\"}");
+
+        // The first status query finds the order paid: the game gets ok, the stored order is
+        // removed and no second query follows.
+        await(() -> game.state != null, Duration.ofSeconds(1));
+        assertEquals("ok", game.state);
+        assertEquals(0, storedOrders());
+        assertEquals(1, server.requests("pay", "statusNew").size());
     }
 
     @Test
